Building one of these screen contents means passing a bare integer tag together with a fragment. Nothing ties the two together, so pairing tag 0 with the invalid-email fragment, or the reverse, compiles fine and only fails with a ClassCastException once the screen is composed. Callers need a way to construct each screen that names it and accepts only the right fragment type, so a wrong pairing is caught at compile time.

Today the class has one public constructor taking an `int tag` and a plain `Fragment`. The field doc on `tag` says 0 expects an `OobeBlockedFragment` and any other value expects an `InvalidEmailFragment`. The header comment admits the consequence: the stored fragment is cast to whatever its branch expects, so a mismatch throws `ClassCastException`. The constructor can't see that mistake because both parameters are loosely typed. It only surfaces when `invoke` runs inside composition, which is the worst place to discover a wiring bug.

I want to add two named static factories, each taking the concrete fragment type its branch casts to and filling in the tag itself. I'll also add public int constants for the two tags so call sites and the field doc stop relying on a magic 0. The blocked-onboarding constant is 0, matching what the field doc says that branch expects. The invalid-email constant is 1, and since any value other than 0 selects the invalid-email branch, 1 lands there.

One alternative is to validate the pairing in the constructor with an `instanceof` check and throw early. That still fails at runtime, only sooner, and it would change how existing callers of the constructor behave. Another is to replace the int with an enum, but that changes the public `tag` field and the constructor signature, and other code may rely on both. Typed factories leave the existing constructor and field exactly as they are and give new callers a path where the compiler catches the mistake.

For example, `new CompanyScreenContent(0, invalidEmailFragment)` still compiles and still throws `ClassCastException` on first composition, because the constructor is unchanged. Calling `forBlockedOnboarding` with an `InvalidEmailFragment` now fails to compile, since the parameter is `OobeBlockedFragment`. `forInvalidEmail(fragment)` produces an instance with `tag` equal to 1 and the same fragment reference stored, so composition goes to the invalid-email branch and calls that fragment's `screenContent`.

Two things have to change: the constants and factories go next to the constructor, and the header comment needs updating. Its closing sentence currently says the caller must pair each tag with the matching fragment. That is now true only for the raw constructor, so I'll reword it to point at the factories and keep the warning for direct constructor use. The factories use `OobeBlockedFragment` and `InvalidEmailFragment`, which are already imported. A test should pin down that each factory sets the expected `tag` value and stores the exact fragment instance passed in, and that the blocked constant equals 0 while the invalid-email constant is not 0. That second check is what routes the instance into the default branch.

@@ -3,8 +3,10 @@
  * picks the branch. Tag 0 shows a colored description, an element sized with 12 through h0_2.e,
  * and a primary button whose click and enabled state come from the blocked-onboarding fragment and
  * its view model. Any other tag hands composition to the invalid-email fragment's own
- * screenContent. The stored fragment is cast to the type its branch expects, so the caller must
- * pair each tag with the matching fragment, or the cast throws ClassCastException.
+ * screenContent. The stored fragment is cast to the type its branch expects. The static factories
+ * take the fragment type each branch needs and pick the tag themselves, so a wrong pairing fails to
+ * compile. Callers of the raw constructor must still pair each tag with the matching fragment, or
+ * the cast throws ClassCastException.
  */
 package app.compose.screens;
 
@@ -33,9 +35,14 @@
 import app.text2.TextComposablesKt;
 
 public final class CompanyScreenContent implements Function3 {
+    /** Tag for the blocked-onboarding screen; the fragment must be an OobeBlockedFragment. */
+    public static final int TAG_BLOCKED_ONBOARDING = 0;
+    /** Tag for the invalid-email screen; the fragment must be an InvalidEmailFragment. */
+    public static final int TAG_INVALID_EMAIL = 1;
+
     /**
-     * Chooses the branch in invoke: 0 expects an OobeBlockedFragment in fragment, and any other
-     * value expects an InvalidEmailFragment.
+     * Chooses the branch in invoke: TAG_BLOCKED_ONBOARDING (0) expects an OobeBlockedFragment in
+     * fragment, and any other value expects an InvalidEmailFragment.
      */
     public final int tag;
     public final Fragment fragment;
@@ -43,6 +50,16 @@
     public CompanyScreenContent(int tag, Fragment fragment) {
         this.tag = tag;
         this.fragment = fragment;
+    }
+
+    /** Builds the blocked-onboarding screen content for the given fragment. */
+    public static CompanyScreenContent forBlockedOnboarding(OobeBlockedFragment fragment) {
+        return new CompanyScreenContent(TAG_BLOCKED_ONBOARDING, fragment);
+    }
+
+    /** Builds the invalid-email screen content for the given fragment. */
+    public static CompanyScreenContent forInvalidEmail(InvalidEmailFragment fragment) {
+        return new CompanyScreenContent(TAG_INVALID_EMAIL, fragment);
     }
 
     @Override
